The hold tests only check that refusals leave nothing held when nothing was held to begin with. The comment claims a refused transfer does not clear the recipe, but no test holds a recipe first and then sends a refused one. I want a case that holds iron nuggets, then sends a smelting recipe, a Default recipe, and a packet with no Harvester open, and shows iron nuggets stays held after each.

Today `holdsOnlyAHarvestRecipe` runs in a fixed order. It first sends a packet with no Harvester menu open. It then sends a smelting recipe and iron ore's Default recipe through `transfer`, and only after that holds `IRON_NUGGETS`. Every refusal happens while `machine.heldRecipe()` is still `Optional.empty()`. The comment before the post-refusal check says a refused transfer "does not clear or set the recipe", but the test only proves the "set" half. A `receive` that clears the Held recipe before validating the new one still passes: every check after a refusal expects empty, and empty is exactly what clearing gives.

I want a separate test rather than longer steps inside `holdsOnlyAHarvestRecipe`. That method's comment and checks describe what can be held starting from nothing, and mixing a second starting state into it would blur what each assertion guards. The new test holds `IRON_NUGGETS` first, which `holdsOnlyAHarvestRecipe` already shows succeeds. It then repeats the same two refusals, smelting and `HarvestRecipeView.defaultId` for iron ore. After each one it checks that `heldRecipe()` is still `Optional.of(IRON_NUGGETS)`. The test drives everything directly and needs no ticks, so it registers with a 20-tick budget like the other direct tests.

The ignored-packet case needs care. After `transfer`, `player.containerMenu` is a Harvester menu, because `transfer` opens one on every call. To send a packet with no Harvester open, I put the player back on `player.inventoryMenu`. That is probably the state `holdsOnlyAHarvestRecipe` relies on straight after `HarvesterTests.place`. The id sent here should be one that would change the Held recipe if the menu check were skipped. Re-sending `IRON_NUGGETS` would prove nothing, since a wrongly accepted packet would leave the same value. So I send `fieldworks:gametest/uranium_replaced`, a harvest recipe that `viewerLists` shows the viewer lists. Whether a Harvester would accept it does not matter to the expectation. With no Harvester open it must be ignored either way, so the Held recipe must stay iron nuggets. I do not assert on `receive`'s return value there, because the existing no-menu call doesn't either, and its result when ignored still has to be checked.

Two example runs show what this catches. Take a `receive` that clears first and validates second. Today, after the smelting refusal, `heldRecipe()` is empty and the existing assertion against `Optional.empty()` passes. In the new test the same sequence gives empty where `Optional.of(IRON_NUGGETS)` is expected, and the test fails. Now take a `receive` that forgets the menu check. Today's no-menu call would set `IRON_NUGGETS` and fail, which is already covered. In the new test the no-menu call with `uranium_replaced` would replace iron nuggets and fail, so both the stored value and the menu guard are pinned against an existing Held recipe.

Nothing else changes. The `transfer` and `feedCoal` helpers stay as they are, the existing tests keep every check, and the test is wired in through `register`. `FieldworksGameTests` already calls `register` once, so it picks up the new test without any change there.

@@ -55,6 +55,7 @@
         tests.test("the_held_recipe_survives_a_save_and_reload_and_still_works_only_its_sources", 20,
             HeldRecipeTests::survivesReload);
         tests.test("the_viewers_transfer_holds_only_a_harvest_recipe_and_only_on_an_open_harvester", 20, HeldRecipeTests::holdsOnlyAHarvestRecipe);
+        tests.test("a_refused_or_ignored_transfer_leaves_the_held_recipe_in_place", 20, HeldRecipeTests::keepsTheHeldRecipeOnARefusal);
         tests.test("the_viewer_lists_every_harvest_recipe_and_each_ore_blocks_default_recipe_unless_replaced", 1, HeldRecipeTests::viewerLists);
     }
 
@@ -175,6 +176,29 @@
         helper.assertValueEqual(machine.heldRecipe(), Optional.empty(), "the Held recipe after two refusals");
         helper.assertTrue(transfer(helper, player, IRON_NUGGETS), "the iron nuggets recipe was refused");
         helper.assertValueEqual(machine.heldRecipe(), Optional.of(IRON_NUGGETS), "the Held recipe");
+        helper.succeed();
+    }
+
+    /// With the iron nuggets recipe already held, a refused smelting recipe,
+    /// a refused Default recipe and a packet with no Harvester open each
+    /// leave it held.
+    private static void keepsTheHeldRecipeOnARefusal(GameTestHelper helper) {
+        helper.setBlock(HarvesterTests.ORIGIN.below(), Blocks.STONE);
+        var player = HarvesterTests.place(helper, Direction.NORTH);
+        var machine = helper.getBlockEntity(HarvesterTests.ORIGIN, HarvesterBlockEntity.class);
+        helper.assertTrue(transfer(helper, player, IRON_NUGGETS), "the transfer did not hold the iron nuggets recipe");
+        var smelting = Identifier.fromNamespaceAndPath("fieldworks", "uranium_ingot_from_raw_uranium_smelting");
+        helper.assertFalse(transfer(helper, player, smelting), "a smelting recipe was held");
+        helper.assertValueEqual(machine.heldRecipe(), Optional.of(IRON_NUGGETS), "the Held recipe after a refused smelting recipe");
+        var ironDefault = HarvestRecipeView.defaultId(FieldworksRegistries.ore(OreResource.IRON).get());
+        helper.assertFalse(transfer(helper, player, ironDefault), "a Default recipe was held");
+        helper.assertValueEqual(machine.heldRecipe(), Optional.of(IRON_NUGGETS), "the Held recipe after a refused Default recipe");
+        // The transfer left a Harvester menu open, so the player is put back on their own
+        // inventory. A different harvest recipe is sent, so an accepted packet would show as a
+        // changed Held recipe.
+        player.containerMenu = player.inventoryMenu;
+        HoldRecipePacket.receive(player, new HoldRecipePacket(Identifier.fromNamespaceAndPath("fieldworks", "gametest/uranium_replaced")));
+        helper.assertValueEqual(machine.heldRecipe(), Optional.of(IRON_NUGGETS), "the Held recipe after a packet with no Harvester open");
         helper.succeed();
     }
 
